Saving a profile is hard to follow. The handling of a failed avatar upload sits four blocks deep and leaves the whole save from in there, so it is easy to miss that the form post depends on it. Posting the form and deleting the avatar also each spell out the same routing of a returned user or an error to the screen.

Please make the save read as a plain sequence of steps and have that routing written once. Nothing may change for the screen: same requests, same order, same events, and a failed upload still keeps the chosen image for a retry.

The save handler does three things in one coroutine: it uploads a pending image, decides whether the form needs posting, and posts it. Each is simple, but the way they are nested hides how they depend on each other. The most important rule, that a failed upload stops everything after it, is expressed by a return@launchSafe inside a Failure branch, inside a when, inside a let, inside the coroutine. Anyone reading the form part below has to have noticed that return to know when the form part runs at all.

The second weakness is repetition. The form post calls getResultSafe with one lambda that puts the user into dataPostedEvent and another that puts the error into dataPostFailEvent. The avatar delete does the same with defaultUserImageEvent and userImageFailEvent. Only the two targets differ, and both success targets hold a UserDataObjectResponse.

The upload is the odd one out, and for a good reason. Its result does more than reach the screen: success clears chosenImage and replaces user, and failure must stop the save. Forcing it through the same routing as the other two would be a false economy. So I want two small private functions: deliver for results that only need to be shown, and acceptUpload for the result that also steers the save.

I make acceptUpload take the finished result and return a Boolean saying whether the save may continue. The request itself stays in onSaveClicked, next to the token. That keeps the order of requests readable in one place, and it leaves the token read once at the start and used for both calls. If the helpers fetched the token themselves, a save with an image would read it twice, which is a difference I have no reason to introduce.

I also consider using getResultSafe for the upload, so that all three look alike. It takes callbacks, so stopping the save would need a flag declared outside the lambdas and checked afterwards. The existing when over Success and Failure already gives a direct answer, so I keep it and let it produce true or false. That relies on those two cases being the only ones, which is probably so, as the current when handles exactly them.

With the upload reduced to one condition, the rest can be flat as well. If validateAndCompare returns false, the handler puts the current user into dataPostedEvent, when there is one, and returns. Otherwise it falls through to the post. Both early exits then sit one level inside the coroutine, and the last statement is the full save. I take this over keeping the if and else because the unchanged form is a short special case, and the post is the main path.

Take a save with an image chosen and an upload that fails with some error E. Under the present lines the Failure branch sets userImageFailEvent to Event(E) and leaves the coroutine; chosenImage still holds the file, and validateAndCompare is never called. Under the new lines acceptUpload sets the same Event(E), returns false without touching chosenImage, and the handler returns before the form check. The screen gets one failure event and no dataPostedEvent in both cases.

Now take an upload that succeeds with a user U2 while user is U1, and a form that validateAndCompare reports as false. Today chosenImage becomes null, user becomes U2, and the else branch puts U2 into dataPostedEvent. Afterwards acceptUpload makes the same two assignments and returns true, and the guard puts U2 into dataPostedEvent. If validateAndCompare returns true instead, createPost receives U2 in both versions, because the assignment happens before the form is built.

With no image chosen, the let body is skipped today. In the new condition the null check comes first and short-circuits, so uploadAvatar is not called and no failure can be reported. Copying chosenImage into a local value before the check also gives the compiler a stable non-null file to pass to the upload, which a mutable property would not. And if user is null and nothing needs posting, the safe call still emits nothing.

The delete keeps its shape. The pending image is cleared before the request, and that line stays ahead of the coroutine, so a pick is dropped even when the delete fails. Only the routing of the result moves. The returned user goes to defaultUserImageEvent and is not stored in user today, and I keep it that way: deliver touches only the two LiveData objects it is given. Whether a deleted avatar ought to refresh the stored user is a separate question about behaviour.

I type deliver for UserDataObjectResponse instead of making it generic, since both calls that use it carry that type and a type parameter would serve no one yet. It is a suspending function because it is called from inside the coroutines and wraps getResultSafe, which may itself need to suspend. Marking it so costs nothing at the two call sites, and keeping getResultSafe underneath means anything it does beyond calling the two lambdas is retained.

The public functions keep their names and signatures, which matters because EditProfileFragment calls onSaveClicked and onDeleteImageClicked and observes the posted and failure events. It also uses getImageChanged when it decides whether the save button is enabled, so the moment at which chosenImage becomes null is visible to the user. That moment stays where it is: right after a successful upload, before the form is considered.

Some comments need attention too. The ones on userImageFailEvent, user and chosenImage describe who sets or clears them, and it is more useful if they point to the functions that do so from now on. The header gets a sentence on why uploads are treated differently from the other two requests, because that split is the one thing a later reader might be tempted to undo.

Tests should pin down the sequence more than the helpers, which are private. A failed upload has to yield one image failure, no post, no posted event and getImageChanged still true. A successful upload with an unchanged form has to report the uploaded user without a post, and with a changed form has to build the post from that user. A failed form post belongs in dataPostFailEvent and a failed delete in userImageFailEvent, since swapped arguments to deliver are the one new mistake this shape makes possible: both failure targets have the same type, so the compiler would not object.

@@ -4,7 +4,9 @@
  * because the form post is built from that user. onSaveClicked runs in order: first it uploads a
  * chosen image, which replaces user with the server's copy, and then it posts the form only if
  * ProfileConfigHelper reports a change. onDeleteImageClicked drops any pending image and deletes
- * the avatar on the server right away.
+ * the avatar on the server right away. Form posts and avatar deletes report through deliver. An
+ * upload goes through acceptUpload instead, because its result also changes the state here and
+ * decides whether the save goes on.
  */
 package club.dalvevan.eateryapp.viewmodel.profile
 
@@ -46,7 +48,8 @@
      */
     private val userImageChosenEvent = MutableLiveData<File>()
     /**
-     * Shared by upload and delete failures.
+     * Shared by upload failures, which acceptUpload sets, and delete failures, which come through
+     * deliver.
      */
     private val userImageFailEvent = ResponseErrorLiveData()
     private val openSettingsEvent = MutableLiveData<Event<Unit>>()
@@ -54,13 +57,14 @@
     private val selectFileEvent = MutableLiveData<Event<Boolean>>()
 
     /**
-     * Null until setUserData; a successful avatar upload replaces it with the user the server
-     * returns.
+     * Null until setUserData; after a successful avatar upload, acceptUpload replaces it with the
+     * user the server returns.
      */
     private var user: UserDataObjectResponse? = null
     private var sendNotifications = 0
     /**
-     * Non-null only between a pick and a successful upload or a delete click.
+     * Non-null only between a pick and a successful upload, where acceptUpload clears it, or a
+     * delete click.
      */
     private var chosenImage: File? = null
 
@@ -113,33 +117,24 @@
     fun onSaveClicked() {
         launchSafe {
             val token = loginSharedPrefHelper.token
-            // The upload comes first so that, if it fails, the form is not posted.
-            chosenImage?.let { image ->
-                when (val uploaded = userDataRemoteInteractor.uploadAvatar(token, image)) {
-                    is DataSourceResult.Success -> {
-                        chosenImage = null
-                        // The form below is then built from the user that carries the new avatar.
-                        user = uploaded.data
-                    }
-                    is DataSourceResult.Failure -> {
-                        userImageFailEvent.value = Event(uploaded.error)
-                        // Leaves the whole coroutine, so neither a form post nor dataPostedEvent
-                        // happens after a failed upload, and the image stays chosen for a retry.
-                        return@launchSafe
-                    }
-                }
+            val image = chosenImage
+            // The upload comes first so that, if it fails, neither a form post nor dataPostedEvent
+            // happens.
+            if (image != null &&
+                !acceptUpload(userDataRemoteInteractor.uploadAvatar(token, image))
+            ) {
+                return@launchSafe
             }
-            // When the helper reports false, nothing is posted. For example, after a new avatar
-            // with an unchanged form, the uploaded user is reported as saved.
-            if (profileConfigHelper.validateAndCompare()) {
-                userDataRemoteInteractor.postUserData(token, profileConfigHelper.createPost(user)).getResultSafe(
-                    onSuccess = { dataPostedEvent.value = it },
-                    onError = { dataPostFailEvent.value = it }
-                )
-            } else {
-                // If setUserData was never called and no upload set a user, nothing is emitted.
+            if (!profileConfigHelper.validateAndCompare()) {
+                // Nothing is posted. For example, after a new avatar with an unchanged form, the
+                // uploaded user is reported as saved. If setUserData was never called and no
+                // upload set a user, nothing is emitted.
                 user?.let { dataPostedEvent.value = it }
+                return@launchSafe
             }
+            // After an upload, the form is built from the user that carries the new avatar.
+            userDataRemoteInteractor.postUserData(token, profileConfigHelper.createPost(user))
+                .deliver(dataPostedEvent, dataPostFailEvent)
         }
     }
 
@@ -147,10 +142,36 @@
         // Cleared before the request, so a pending pick is dropped even when the delete fails.
         chosenImage = null
         launchSafe {
-            userDataRemoteInteractor.deleteAvatar(loginSharedPrefHelper.token).getResultSafe(
-                onSuccess = { defaultUserImageEvent.value = it },
-                onError = { userImageFailEvent.value = it }
-            )
+            userDataRemoteInteractor.deleteAvatar(loginSharedPrefHelper.token)
+                .deliver(defaultUserImageEvent, userImageFailEvent)
         }
     }
+
+    /**
+     * Applies the result of an avatar upload and returns whether the save may go on to the form.
+     * After a failure the image stays chosen for a retry.
+     */
+    private fun acceptUpload(uploaded: DataSourceResult<UserDataObjectResponse>): Boolean =
+        when (uploaded) {
+            is DataSourceResult.Success -> {
+                chosenImage = null
+                user = uploaded.data
+                true
+            }
+            is DataSourceResult.Failure -> {
+                userImageFailEvent.value = Event(uploaded.error)
+                false
+            }
+        }
+
+    /** Sends the returned user to [success] or the error to [failure]; changes no other state. */
+    private suspend fun DataSourceResult<UserDataObjectResponse>.deliver(
+        success: MutableLiveData<UserDataObjectResponse>,
+        failure: ResponseErrorLiveData
+    ) {
+        getResultSafe(
+            onSuccess = { success.value = it },
+            onError = { failure.value = it }
+        )
+    }
 }
